The menu code repeats the same three-line "build an intent from the application context, add NEW_TASK, start it" sequence in four places: the empty-list path, the settings and home buttons, and the add cell. Keeping the flag and context choice in one place keeps later screen additions from missing them.

Every navigation in this menu goes through the application context from `MyApp.getContext()`. It builds an `Intent` for a target activity, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The sequence is written out four times. Once is in `showMenu_Center` when the list is empty. Once each is in the settings and home click listeners. The last is in the adapter's add-cell click handler. Only the first copy explains why NEW_TASK is there. If someone adds a fifth destination and copies the wrong snippet, or drops the flag, the start fails because the context is not an activity.

I want one private method on `MenuSDK` that takes the target activity class and does all three steps. The NEW_TASK comment moves onto that method. `CenterAdapter` is a non-static inner class, so its add-cell handler can call the method directly, just as it already uses `mDialog`. I place the method right after the private constructor, so it sits next to the first caller. I keep `mDialog.dismiss()` outside the method. The empty-list path has no dialog to dismiss, and the dismiss-then-navigate order in the listeners should stay visible where it happens. I keep the lookup of `MyApp.getContext()` inside the method rather than passing a context in. Every caller today uses exactly that context. The `context` parameter and `mContext` are used only for the dialog, Glide and `doAction`, and they must stay that way.

Behaviour must not change. With an empty list, the warning toast still shows and then AddSaveActivity starts with NEW_TASK. Tapping settings still dismisses the dialog, which fires onDismiss and shows "locationMove" again, and then starts SettingActivity. With three configurations, tapping the cell at position 3 still dismisses and then starts AddSaveActivity. The one-configuration path and the configuration cells call `doAction` and are untouched. A test could check the flags and target component of each started intent for the empty list, settings, home and add-cell paths. They should equal what the code produces now.

The local variable name `home` disappears from the callers. It was misleading for the settings and add-cell intents anyway. Nothing outside the class can see these locals or the new private method. No import changes are needed, because `Intent` is already imported.

@@ -51,15 +51,20 @@
 
     private MenuSDK() {
     }
+
+    private void startFromApp(Class<?> target) {
+        Intent intent = new Intent(MyApp.getContext(), target);
+        // NEW_TASK is needed because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.getContext().startActivity(intent);
+    }
+
     public void showMenu_Center(Context context){
         // Read once per call; the adapter keeps this list as read here.
         List<SaveBean> list = SaveBeanSqlUtil.getInstance().searchAll();
         if (list.size() == 0) {
             ToastUtil.warning("请先添加配置");
-            Intent home = new Intent(MyApp.getContext(), AddSaveActivity.class);
-            // NEW_TASK is needed because the activity is started from the application context.
-            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApp.getContext().startActivity(home);
+            startFromApp(AddSaveActivity.class);
             return;
         }
         if(list.size()==1){
@@ -84,9 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    Intent home = new Intent(MyApp.getContext(), SettingActivity.class);
-                    home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.getContext().startActivity(home);
+                    startFromApp(SettingActivity.class);
                 }
             });
 
@@ -94,9 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    Intent home = new Intent(MyApp.getContext(), MainActivityNew.class);
-                    home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.getContext().startActivity(home);
+                    startFromApp(MainActivityNew.class);
                 }
             });
             id_close.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +157,7 @@
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
-                        Intent home = new Intent(MyApp.getContext(), AddSaveActivity.class);
-                        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApp.getContext().startActivity(home);
+                        startFromApp(AddSaveActivity.class);
                     }
                 });
             } else {
